In header mode, the related-search strip ignores a request to open or close while it is still moving the other way. If web content returns to its top while the strip is collapsing, the strip finishes collapsing and stays hidden, although the user is at the top. Scrolling away during a reveal likewise leaves the strip open. The strip should follow the latest request: an opposite request should turn it around from where it stands, without a jump, and take proportionally less time. Repeated requests in the same direction should still be ignored, and pin mode should behave as before.

The gap is in what happens between the start and the end of one strip animation. `relatedAnimStatus` is 1 while the strip is showing and 2 while it is hiding, and `doRelatedViewAnim` returns at once for either value. That guard stops the same request from restarting its own animation, which is useful. It also discards a request for the opposite direction, and nothing in the method remembers the discarded request.

Two callers add a second barrier to reveals. The web-card handler reveals only when `relatedLayout.visibility == View.GONE`, and its comment says outright that a reveal cannot start until a hide has fully finished. The negative `scrollY` branch asks for `visibility != View.VISIBLE`. A strip that is part-way through collapsing is still `VISIBLE`, so both conditions are false for exactly the period in which the user may change direction. Relaxing the guard alone would therefore fix only the hide requests.

Take a screen where 48dp converts to 144 pixels. A hide is running, the strip has shrunk to 36 pixels and its content has faded to alpha 0. A web card now reports `scrollTop` as true. Today the handler compares visibility with `GONE`, finds the strip `VISIBLE`, and does nothing. The hide runs on to 0, and the strip stays away until some later event asks for it again. If the content is already resting at its top, that event may not come soon.

The opposite case fails one step later. A reveal is running, the strip is at 72 of its 144 pixels, and the scroll listener receives a `scrollY` of 5. Its condition accepts the request, because the status is 1 rather than 2 and the strip is `VISIBLE`. `doRelatedViewAnim(false, 400L)` then sees status 1 and returns. The strip opens fully above content that the user has already started to scroll.

The simplest remedy would be to store the refused request and run it when the current animation ends. I decide against it because the strip would first complete a movement that nobody wants any more, and only then spend another 400 milliseconds undoing it. It would also need rules for several requests arriving during one animation. `AnimatorSet.reverse()` looks attractive, but it became public in API 26, and the version check around the scroll listener shows that this code still considers devices below API 23.

So I let an opposite request take over the running animation. `doRelatedViewAnim` works out the status that the request would produce and returns only when that status is already current. If the other direction is running, it stops that set and builds a new one from the present height and alpha. With nothing running, a show still goes from 0 to the full height and a hide from the full height to 0, over the time that was passed in.

Stopping the old set needs care. On Android, `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. The listener in `doAnimatorSet` would thus treat the interrupted movement as a finished one, and after a hide it would probably set the strip to `GONE` just before the reveal begins. I remove the set's listeners before cancelling it, so only the set that replaces it reports start and end. This also means that the present remark about a cancelled animation leaving the status at 1 or 2 no longer describes anything worth relying on, so I replace it with the new rule.

To stop the old set, the fragment has to hold a reference to it, so `doAnimatorSet` stores each set that it creates in a private field. I leave the reference in place after the animation ends. It is used only when the status is 1 or 2, and a finished `AnimatorSet` held by its own fragment costs very little. The listener object itself needs no change, so the bookkeeping for an ordinary show or hide keeps its current form.

The starting height comes from `relatedLayout.layoutParams`, because the height animation probably writes its value there on each frame. Layout params can also hold negative constants such as `WRAP_CONTENT` if no frame has been written yet. I therefore limit the value to the range from 0 to the full height, which turns such a constant into 0. The starting alpha is read from `relatedView.alpha`. It is whatever the user sees at that moment, even if the fade has not started.

Duration has to follow the distance. Spending the full 400 milliseconds on the last few pixels would make a small correction feel slow. In the first example the reveal has 108 of 144 pixels to cover, so it gets 300 milliseconds and starts at 36 pixels with alpha 0. In the second, the hide covers 72 pixels in 200 milliseconds. If the strip is already at the target, the distance is 0 and the new set has no length, but it still runs, so the final state is reported for the right direction.

The callers then need the matching conditions. The web-card handler accepts `scrollTop` when the strip is `GONE` or when the status is 2. The negative `scrollY` branch keeps its checks on `hasRelatedData` and on status 1, and accepts a strip that is either not `VISIBLE` or being hidden. The positive branch and the `!scrollTop` check stay as they are, since both already let a request through during a reveal.

There is a third way into this method that benefits. When no data is ready at view creation, the strip is probably collapsed by a zero-length hide, which may not end until the next frame. Suggestions that arrive inside that short window would currently have their reveal refused. With the takeover they open the strip. `DockLocalFragment`, `DockOnlineAppFragment` and `DockQuickAppFragment` extend this class and call `super.onViewCreated`, so they gain all of this without any change of their own.

Pin mode stays outside the change. It has its own method and its own fade, both scroll sources concern header mode, and the web-card handler leaves early in pin mode. One risk deserves a check on a device: resizing the strip moves the content, and if a web card answers that movement by flipping its `scrollTop` value, the strip could turn around repeatedly. That loop would be possible today as well, but only after each hide completes.

A test should use a controllable animation clock. It should start a hide, advance part of the way, send `scrollTop` as true, and check that the height never jumps, that the strip ends `VISIBLE` at the full height, and that it never becomes `GONE` in between. The mirrored test interrupts a reveal and expects `GONE` at the end. A further case repeats the same request during an animation and expects the original timing to be unaffected, and a last one pins the full 400 milliseconds for a show that starts from rest.

@@ -4,8 +4,9 @@
  * a header of the RecyclerView through HeaderRecyclerViewAdapter. Data passed to
  * setRelatedSearchData before the views exist is held in currentRelatedData and applied by
  * initData during onViewCreated. Showing and hiding run as an AnimatorSet that resizes the strip
- * between 0 and 48dp while fading the inner view, and relatedAnimStatus blocks a new animation
- * while one is running. In header mode, RecyclerView scrolls and a LiveDataBus web-card scroll
+ * between 0 and 48dp while fading the inner view, and relatedAnimStatus blocks a repeated request
+ * while one is running. In header mode, a request in the opposite direction takes over the running
+ * animation from its current position. There, RecyclerView scrolls and a LiveDataBus web-card scroll
  * event collapse or reveal the strip, and each animation records this tab's visibility in
  * DockResultInstanceHelper.relateViewVisibleMap.
  */
@@ -57,10 +58,15 @@
     private var isTouching: Boolean = false
     /**
      * Animation state: -1 before any animation, 1 while showing, 2 while hiding, 3 after a show or
-     * hide has ended. A cancelled animation leaves it at 1 or 2, which keeps later calls to both
-     * doRelatedViewAnim methods returning early.
+     * hide has ended. While it is 1 or 2, doRelatedViewAnimPin ignores every request, and
+     * doRelatedViewAnim ignores only requests in the running direction.
      */
     private var relatedAnimStatus: Int = -1
+    /**
+     * Latest header-mode animation, kept so that a request in the opposite direction can stop it.
+     * It is only used while relatedAnimStatus is 1 or 2.
+     */
+    private var relatedAnimSet: AnimatorSet? = null
     /**
      * Limits the data-driven show animation to once; later data only refreshes the content.
      */
@@ -144,6 +150,7 @@
      */
     private fun doAnimatorSet(isShow: Boolean, trans: ValueAnimator, alpha: ValueAnimator) {
         val animSet = AnimatorSet()
+        relatedAnimSet = animSet
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
@@ -243,33 +250,38 @@
     }
 
     /**
-     * Header-mode show or hide. The start and end values are fixed rather than read from the
-     * current height. For example, a hide always starts from the full 48dp, and a show starts from
-     * 0.
+     * Header-mode show or hide. A request that repeats the running direction is ignored. A request
+     * in the opposite direction takes over: it starts from the height and alpha on screen, and its
+     * duration is the part of time that matches the distance left. With nothing running, a hide
+     * starts from the full 48dp and a show starts from 0.
      */
     private fun doRelatedViewAnim(isShow: Boolean, time: Long) {
-        if (relatedAnimStatus == 1 || relatedAnimStatus == 2) {
+        val requestedStatus = if (isShow) 1 else 2
+        if (relatedAnimStatus == requestedStatus) {
             return
         }
+        val isTakingOver = relatedAnimStatus == 1 || relatedAnimStatus == 2
         context?.let { context ->
-            var curHeight: Int
-            var targetHeight: Int
-            var curAlpha: Float
-            var targetAlpha: Float
-            if (isShow) {
-                curHeight = 0
-                targetHeight = DimenUtils.dp2px(48.0f, context)
-                curAlpha = 0.0f
-                targetAlpha = 1f
-            } else {
-                curHeight = DimenUtils.dp2px(48.0f, context)
-                targetHeight = 0
-                curAlpha = 1f
-                targetAlpha = 0.0f
-            }
-
-            val alphaAnim: ValueAnimator = alphaAnimator(curAlpha, targetAlpha, isShow, time)
-            val transAnim: ValueAnimator = transAnimator(curHeight, targetHeight, time)
+            val fullHeight = DimenUtils.dp2px(48.0f, context)
+            val targetHeight = if (isShow) fullHeight else 0
+            val targetAlpha = if (isShow) 1f else 0.0f
+            var curHeight = if (isShow) 0 else fullHeight
+            var curAlpha = if (isShow) 0.0f else 1f
+            var animTime = time
+            if (isTakingOver) {
+                // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise
+                // the interrupted animation would be handled as a finished one.
+                relatedAnimSet?.removeAllListeners()
+                relatedAnimSet?.cancel()
+                // The limit keeps constants such as WRAP_CONTENT out of the height animation.
+                curHeight = (relatedLayout.layoutParams?.height ?: curHeight).coerceIn(0, fullHeight)
+                curAlpha = relatedView.alpha
+                val distance = if (isShow) fullHeight - curHeight else curHeight
+                animTime = time * distance / fullHeight
+            }
+
+            val alphaAnim: ValueAnimator = alphaAnimator(curAlpha, targetAlpha, isShow, animTime)
+            val transAnim: ValueAnimator = transAnimator(curHeight, targetHeight, animTime)
             doAnimatorSet(isShow, transAnim, alphaAnim)
             return
         }
@@ -351,16 +363,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 recyclerView?.apply {
                     // A positive scrollY hides a visible strip, and a negative one reveals a
-                    // hidden strip when data exists. At scrollY 0, it hides only while touching,
-                    // when oldScrollY is not -2 and the strip is visible. The status checks stop a
-                    // second request in the same direction.
+                    // hidden or collapsing strip when data exists. At scrollY 0, it hides only
+                    // while touching, when oldScrollY is not -2 and the strip is visible. The
+                    // status checks stop a second request in the same direction.
                     setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                         if (scrollY > 0) {
                             if (relatedAnimStatus != 2 && relatedLayout.visibility == View.VISIBLE) {
                                 doRelatedViewAnim(false, 400L)
                             }
                         } else if (scrollY < 0) {
-                            if (hasRelatedData && relatedAnimStatus != 1 && relatedLayout.visibility != View.VISIBLE) {
+                            if (hasRelatedData && relatedAnimStatus != 1
+                                && (relatedAnimStatus == 2 || relatedLayout.visibility != View.VISIBLE)
+                            ) {
                                 doRelatedViewAnim(true, 400L)
                             }
                         } else if (oldScrollY != -2 && isTouching && relatedLayout.visibility == View.VISIBLE
@@ -390,12 +404,12 @@
                 }
                 if (tabId == tabItem?.tabId && hasRelatedData) {
                     // The strip collapses when the content leaves the top and returns when it is
-                    // back at the top. Checking for GONE means a reveal cannot start until a hide
-                    // has fully finished.
+                    // back at the top. A strip that is still collapsing is VISIBLE, so status 2 is
+                    // accepted as well as GONE and the reveal can take over the running hide.
                     if (relatedLayout.visibility == View.VISIBLE && !scrollTop) {
                         doRelatedViewAnim(false, 400L)
                     }
-                    if (relatedLayout.visibility == View.GONE && scrollTop) {
+                    if ((relatedLayout.visibility == View.GONE || relatedAnimStatus == 2) && scrollTop) {
                         doRelatedViewAnim(true, 400L)
                     }
                 }
